On the store comment screen, pull-to-refresh and load-more can overlap. If a load-more is still running when the user pulls down, its page arrives after the list has been reset. It gets appended to the fresh first page while the page counter says page 1, so the next load-more fetches page 2 again and shows duplicates. Triggering load-more twice in quick succession asks for two pages at once, and they can arrive out of order. Replies can also land after the screen has been closed. The list should only ever receive pages that match what it currently shows.

Both ways of getting comments go through `StoreCommentListTask`. `onRefresh` sets `page = 1` and sends the store id with "1". `onLoadMore` increments `page` first and then sends the new value. Each request is fired and forgotten. The activity keeps no reference to the task, so it cannot tell whether a request is still out, and it cannot stop one that no longer makes sense.

This matters because the two requests are not independent. A load-more is always computed against the list on screen at the moment it is started. A refresh replaces that list. If both are in flight, the order of the replies decides what the user sees, and some orders are wrong.

Here is a concrete case. Page 1 is loaded, so `page` is 1. The user scrolls to the bottom, and `onLoadMore` sets `page` to 2 and requests "2". Before that reply arrives, the user pulls down. `onRefresh` resets `page` to 1 and requests "1". The refresh reply comes back first and replaces the list with page 1. Then the page-2 reply comes back and is appended, presumably by `CommentLoadMoreCallback`. The screen now shows pages 1 and 2, but `page` is 1. The next scroll to the bottom increments it to 2 and asks for "2" again, which appends the same comments a second time.

A second case involves no refresh at all. With page 1 shown, two load-more triggers in quick succession push `page` to 2 and then 3 and send both requests. If "3" answers first, its comments are appended before page 2's. If either one fails, nothing reverses the increment, so a page is silently skipped. The comment above the increment even spells out that the counter moves before the request. That is exactly why a second increment while the first is outstanding is harmful.

The third gap is lifetime. When the user leaves the screen with a request outstanding, the callback still gets the activity it was built with. It probably writes into `comments` and the adapter of an activity that is already gone.

The cause is the same in all three cases: the activity does not remember its outstanding requests. So the fix is to keep one reference for the pending refresh and one for the pending load-more, and to decide at each trigger what the other one means.

`StoreCommentListTask` is started with `execute(new String[] { ... })`, which is the shape of an Android `AsyncTask` with string parameters. It is almost certainly one, and this still has to be checked. If it is, its own API tells whether it is still working and lets me cancel it. A cancelled `AsyncTask` skips `onPostExecute`, so the callback's result handling never runs for it. That is exactly the "drop this reply" behaviour I want. It needs no change to the callback classes, which receive the activity and probably just update its list.

I considered an alternative: a request-generation counter on the activity that the callbacks compare against before applying a reply. That would need every callback to read the counter. They live elsewhere and take only the activity today, so that approach would leave the bug in place until they are all changed. Cancelling the task keeps the whole fix inside this screen.

A small static helper decides whether a task is still running. The task must be non-null, not cancelled, and not in the `FINISHED` status. Treating a cancelled task as no longer running matters. A cancelled `AsyncTask` can still report `RUNNING` while its background work winds down, and I do not want that to block a new request.

With that helper, `onRefresh` first cancels any running load-more and clears its reference. A load-more started against the old list can only be wrong once the list is reset. It also cancels a still-running earlier refresh, so only the newest refresh reply is applied. Then it resets `page` to 1 and starts a new refresh, sending "1" as before.

`onLoadMore` returns without touching `page` if either a refresh or another load-more is running. During a refresh the list is about to be replaced, and the next page would be computed against the wrong base. During a load-more, the next page is already on its way.

In the two examples above, the first case now goes like this. The pull-down cancels the page-2 request, the refresh reply sets the list to page 1 with `page` at 1, and the next scroll correctly fetches "2". In the second case, the second trigger is ignored, `page` stays at 2, and only one request for "2" is out. The increment-before-request comment stays true for the load-mores that do start.

A new `onDestroy` cancels whichever of the two tasks is still running and then calls through to `super.onDestroy()`, which `NetBaseActivity` probably also relies on. That way a late reply never reaches a finished screen.

Some things stay as they are. The plan-info request in `onActivityResult` is a different kind of request that the comment list does not depend on, and its loading dialog is handled by its own callback through `showLoading` and `hideLoading`. The request parameters stay as they are: the store id and the page as a string. Nothing in what the server receives differs, only when requests are sent.

There is one edge case to verify. When a load-more is ignored or cancelled, `PullDownView` may still be showing its loading footer. In the ignored case, the request that is already pending will finish and notify the view as before. In the cancelled case, the refresh that caused the cancel finishes right after, and its callback probably resets the view. That should be confirmed on a device.

A test should pin down three things. First, a refresh issued while a load-more is pending leads to exactly one page-1 list and a following load-more for "2". Second, two rapid load-mores produce a single request. Third, closing the screen with a request out cancels it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
 	int type;
 	String storeId, priceStr, priceOriginalStr, serviceType, planId, storeName;
 	int page = 1;
+	/**
+	 * The comment requests still in flight. A load-more is computed against the list on screen, so
+	 * a refresh cancels it, and a load-more is not started while either kind is still running.
+	 */
+	private StoreCommentListTask refreshTask;
+	private StoreCommentListTask loadMoreTask;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -102,18 +109,44 @@
 		}
 	}
 
+	/**
+	 * A task counts as running until it finishes. A cancelled task no longer counts, even while its
+	 * background work is still winding down.
+	 */
+	private static boolean isRunning(StoreCommentListTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight was asked for against the list that is about to be replaced.
+		// Its page would be appended to the fresh first page, so it is dropped here.
+		if (isRunning(loadMoreTask)) {
+			loadMoreTask.cancel(true);
+		}
+		loadMoreTask = null;
+		// Only the newest refresh may replace the list.
+		if (isRunning(refreshTask)) {
+			refreshTask.cancel(true);
+		}
 		page = 1;
-		new StoreCommentListTask(new CommentRefreshCallback(this)).execute(new String[] { storeId, "1" });
+		refreshTask = new StoreCommentListTask(new CommentRefreshCallback(this));
+		refreshTask.execute(new String[] { storeId, "1" });
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the list is about to be replaced, and while another load-more
+		// is pending the next page is already on its way. Starting one now would skip or repeat a
+		// page, so page is left untouched.
+		if (isRunning(refreshTask) || isRunning(loadMoreTask)) {
+			return;
+		}
 		page++;
 		// The page is incremented before the request. For example, after page 1 the task is sent
 		// "2".
-		new StoreCommentListTask(new CommentLoadMoreCallback(this)).execute(new String[] { storeId, String.valueOf(page) });
+		loadMoreTask = new StoreCommentListTask(new CommentLoadMoreCallback(this));
+		loadMoreTask.execute(new String[] { storeId, String.valueOf(page) });
 	}
 
 	@Override
@@ -159,4 +192,18 @@
 					AppPreferences.getLng(context), AppPreferences.getLat(context) });
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Comment replies that arrive after the screen is gone must not reach its list.
+		if (isRunning(refreshTask)) {
+			refreshTask.cancel(true);
+		}
+		if (isRunning(loadMoreTask)) {
+			loadMoreTask.cancel(true);
+		}
+		refreshTask = null;
+		loadMoreTask = null;
+		super.onDestroy();
+	}
 }
